The cart totals report how many selected cart lines there are, the summed price and how many lines there are in total. They never report how many units are selected. A line holding three pieces counts the same as a line holding one, so the checkout bar cannot show something like "5 items" when a shopper picks two pieces of one product and three of another. The totals should also give the number of selected units, summed from each selected line's quantity. Callers should be able to read it directly as a number, and the existing totals must not change.

Today getShoppingCount fills a three-slot array. Slot 0 is selectGoodsCount, which goes up by one for every selected line. Slot 1 is the rounded sum of all priced runs. Slot 2 is goodsCount, which goes up by one for every line, selected or not. The method already works out the unit quantity of each selected line as goodsNum, taken from item.getCount(), and folds it into selectGoodsNum. That accumulator only exists to feed onDefineDiscountRange. It is reset to "0" whenever a new run starts at an item flagged as first of group, and again after the last run of each group. So the unit figure is computed, then thrown away before anything outside the method can see it.

I don't want to reuse selectGoodsNum for the new total. Stopping its reset would break the per-run quantity that the tier pricing relies on. Instead I keep a separate accumulator, selectGoodsUnits, declared next to selectGoodsCount. It grows by goodsNum inside the same isSelected branch, right where selectGoodsCount grows by one. That way it counts exactly the items the price and line count already treat as selected, and it never resets between runs or groups. It uses DecimalUtil.add like its neighbours, so the string form matches the other slots.

The result goes into a new fourth slot, so the array is sized 4 instead of 3 and totals[3] is assigned after totals[2]. Adding a slot at the end rather than reordering is deliberate. The adapter reads getShoppingCount into sumArr and probably indexes slots 0 to 2 by position, and hasSelectedGoods reads slot 0. Both keep getting the same values at the same indexes. The comment above the array lists what each slot holds, so I extend it to describe slot 3. I also extend the summary comment at the top of the class, which describes what getShoppingCount reports.

I also want a way to read the figure as an int without every caller parsing strings. So I add a small static helper next to hasSelectedGoods. It calls getShoppingCount and parses slot 3 with Integer.parseInt. Like hasSelectedGoods, it computes the full totals just to read one slot. That cost is already accepted in this class, and keeping one source of truth matters more than avoiding a second pass. onDefineDiscountRange already applies Integer.parseInt to selectGoodsNum, which is built the same way from the same goodsNum strings. So parsing the sum of those strings is consistent with what the file already assumes about DecimalUtil.add on whole numbers.

An example with one group: A with count 2 at price 10 and B with count 3 at price 5, both selected, B not flagged first. Today the result is "2", "35.00", "2". With the change it is "2", "35.00", "2", "5", and the helper returns 5. If B is unselected, today gives "1", "20.00", "2". Afterwards the same three values come back plus "2" in slot 3. The units follow selection exactly as the line count does.

Edge cases: an empty group list leaves every accumulator at its initial value, so slot 3 is "0" and the helper returns 0. An item whose count is 0 but which is selected adds one line to slot 0 but nothing to slot 3, and that is the honest unit figure. Runs and group boundaries do not affect the unit total, because the new accumulator is never reset. The discount tier logic is untouched: what onDefineDiscountRange receives and returns is unchanged, so prices come out the same.

A test should pin down a few cases. Slots 0 to 2 are unchanged for mixed selections. Slot 3 equals the sum of counts of selected items across several groups, including a group split into runs by first-of-group flags, so the per-run reset of selectGoodsNum provably doesn't leak into the new total. The helper returns 0 for an empty cart and for a cart with nothing selected.

Nothing else in the class needs to change. The selection methods, removal and stock-capped quantity changes keep working as before. They only alter the flags, counts and item lists that getShoppingCount reads on its next call.

@@ -6,7 +6,8 @@
  * runs that begin at items flagged as first of group, and prices each run's selected subtotal
  * through onDefineDiscountRange. removeSelected deletes items, drops groups left empty and
  * recomputes the group flags of the rest, and hasSelectedGoods reuses the count from
- * getShoppingCount.
+ * getShoppingCount. getShoppingCount also reports the selected unit count, summed over every
+ * selected item's count, and getSelectedGoodsNum reads it back as a number.
  */
 package com.bravero.ymctoc.utility.shoppingcart;
 
@@ -105,9 +106,11 @@
      */
     public static String[] getShoppingCount(List<ShoppingCartGroup> groups) {
 		// Slot 0 counts selected cart lines, not units; slot 1 is the summed price of all runs to
-		// two decimals; slot 2 counts all lines, selected or not.
-		String[] totals = new String[3];
+		// two decimals; slot 2 counts all lines, selected or not; slot 3 counts selected units,
+		// the sum of every selected item's count across all runs and groups.
+		String[] totals = new String[4];
         String selectGoodsCount = "0";
+        String selectGoodsUnits = "0";
         String selectGoodsAllPrice = "0.00";
         String goodsCount = "0";
         String selectGoodsNum = "0";
@@ -142,6 +145,8 @@
                     selectGoodsNum = DecimalUtil.add(selectGoodsNum,goodsNum);
                     selectGoodsAllPrice = DecimalUtil.add(selectGoodsAllPrice, oneGoodsAllPirce);
                     selectGoodsCount = DecimalUtil.add(selectGoodsCount,"1");
+                    // Unlike selectGoodsNum, this is never reset between runs or groups.
+                    selectGoodsUnits = DecimalUtil.add(selectGoodsUnits, goodsNum);
                 }
                 // Every item is counted here, selected or not.
                 goodsCount = DecimalUtil.add(goodsCount,"1");
@@ -159,6 +164,7 @@
         // locale so the decimal separator is always a dot.
         totals[1] =String.format(Locale.ENGLISH, "%.2f",Double.parseDouble(goodsAllPirce));
 		totals[2] = goodsCount;
+		totals[3] = selectGoodsUnits;
         return totals;
     }
 
@@ -211,6 +217,14 @@
     }
 
     /**
+     * Total number of selected units across all groups, i.e. the sum of the counts of selected
+     * items; unselected items are ignored. Like hasSelectedGoods, it computes the full totals.
+     */
+    public static int getSelectedGoodsNum(List<ShoppingCartGroup> groups) {
+        return Integer.parseInt(getShoppingCount(groups)[3]);
+    }
+
+    /**
      * Uses the lists' contains, so matching follows ShoppingCartItem's equals, and stops at the
      * first group that holds the item.
      */
